The names search test checks only one matching query ("ma"), two queries that find nothing, and the empty query. It leaves out the boundary inputs that a prefix filter most often gets wrong: a query of a single letter, a query that spells a whole name, and a query one character longer than a name. It also never leaves the empty page by typing a new match directly. The empty page is only ever cleared by emptying the query. The test should cover these inputs so that a filter which mishandles them fails here.

The search test launches the imena deep link and waits for the six sections. It then drives the filter through the `search` helper. That helper calls `setQuery(query, false)` and settles for 200 ms. Three kinds of query are checked today. "ma" must leave the M section with only Maria, shown as `List.of("m", "Maria")`, and the empty page `GONE`. "Mz" and "x" must show the empty page, and "x" must also show the "No names found" text. The empty query must then bring back all of `ALL_NAMES`.

These points do not cover the edges of a prefix match. A single letter is the smallest non-empty query. The filter has to keep a whole section for it rather than drop every name because the name is longer than the query. A query that is exactly a name, such as "Maria", tests the upper bound of the prefix check. An off-by-one comparison or a strict "longer than the query" rule would lose it. "Mariaa" is one character past that name, so it is no longer a prefix. It has to reach the empty page just as "Mz" does. These are the inputs a maintainer would expect to break first, and nothing in the test pins them down now.

The other gap is in the order of states. Every path out of the empty page in the test goes through `search(names, "")`. A fragment could set `emptyNamePageLayout` to `VISIBLE` when nothing matches and hide it again only when the query is cleared. That fragment would pass the present test, yet a user who typed "x" and then corrected it to "ma" would still see "No names found" over a list with results. So the test should go from "x" straight to "ma" and expect the section back with the empty page `GONE`. It should then return to "x" so that the rest of the test runs from the same state as before.

For the single letter "m" I can assert the full list. The "ma" case already shows that the section letter appears as lower-case "m" for a lower-case query. Under M, `ALL_NAMES` lists Maria before Mikhail. So the expected value is `List.of("m", "Maria", "Mikhail")`, with the empty page `GONE`.

For "Maria" I am less sure how the letter will be printed. It may be "M", copied from the query, or it may be lower-cased. I do not want the test to rest on that detail. Instead I assert what matters for the edge. There must be exactly one section (`bdByNameAdapter.getItemCount()` is 1), Maria must be among the shown texts, Mikhail must not be, and the empty page must be `GONE`. That still catches a filter that drops a name whose length equals the query's.

Here are the two example inputs. Today "Mariaa" is never typed, so a filter that matched on the first five characters only would go unnoticed. Under the new lines it must leave `emptyNamePageLayout` `VISIBLE`. Today the sequence "x" then "ma" never happens. Under the new lines it must give `List.of("m", "Maria")` and `View.GONE`, the same values the test already expects for "ma" from a full list. I am reusing those expected values on purpose, so the recovery case claims nothing about how the fragment shows a match that the present test does not already claim.

The new cases go where their neighbours already sit. The single-letter and whole-name checks follow the first "ma" block. "Mariaa" follows "Mz" with the other no-match queries. The recovery follows the "No names found" check, and the query goes back to "x" before the existing empty-query restore. That way the final `assertEquals(ALL_NAMES, shown(names))` still tests recovery from an empty page. The javadoc of the search test describes matches only as "the names starting with the query", so I extend it to name the boundary queries and the direct return from the empty page. The other test and the `shown` and `search` helpers stay as they are.

No check is loosened. Each existing assertion stays where it is and still runs against the same query state. The new calls use only what the file already uses: `search`, `shown`, `assertEquals`, `assertTrue`, `assertFalse`, `List.of` and the fragment fields.

@@ -66,7 +66,11 @@
         waitForScreen(activity, NameFragment.class);
     }
 
-    /** The search keeps the names starting with the query; no match shows the empty text; an empty query restores the list. */
+    /**
+     * The search keeps the names starting with the query, from a single letter up to a whole name;
+     * no match, including one letter past a whole name, shows the empty text; a new match typed
+     * over the empty page hides it again; an empty query restores the list.
+     */
     @Test
     public void searchFiltersAndRestoresTheNames() throws Exception {
         app = AppRun.launch("imena");
@@ -80,13 +84,38 @@
         assertEquals(List.of("m", "Maria"), shown(names));
         assertEquals(View.GONE, names.emptyNamePageLayout.getVisibility());
 
+        // A single letter is the shortest query and keeps its whole section, so both names under M
+        // stay.
+        search(names, "m");
+        assertEquals(List.of("m", "Maria", "Mikhail"), shown(names));
+        assertEquals(View.GONE, names.emptyNamePageLayout.getVisibility());
+
+        // A query that spells a whole name still keeps that name, and only that name.
+        search(names, "Maria");
+        List<String> exact = shown(names);
+        assertEquals(1, names.bdByNameAdapter.getItemCount());
+        assertTrue(exact.contains("Maria"));
+        assertFalse(exact.contains("Mikhail"));
+        assertEquals(View.GONE, names.emptyNamePageLayout.getVisibility());
+
         // Mz matches the M letter but no name under it, and x matches no letter at all; both must
         // bring up the empty page.
         search(names, "Mz");
         assertEquals(View.VISIBLE, names.emptyNamePageLayout.getVisibility());
+        // One letter past a whole name is no longer a prefix of it, so it finds nothing either.
+        search(names, "Mariaa");
+        assertEquals(View.VISIBLE, names.emptyNamePageLayout.getVisibility());
         search(names, "x");
         assertEquals(View.VISIBLE, names.emptyNamePageLayout.getVisibility());
         assertTrue(AppRun.texts(names.emptyNamePageLayout).contains("No names found"));
+
+        // Leaving the empty page straight for a new match, without clearing the query first, must
+        // hide the empty page again and bring the matching section back.
+        search(names, "ma");
+        assertEquals(List.of("m", "Maria"), shown(names));
+        assertEquals(View.GONE, names.emptyNamePageLayout.getVisibility());
+        search(names, "x");
+        assertEquals(View.VISIBLE, names.emptyNamePageLayout.getVisibility());
 
         search(names, "");
         assertEquals(ALL_NAMES, shown(names));
